Only the first `init` attempt reliably waits for the SDK to answer. Once any callback has arrived, every later `init` call returns without waiting, so a retry after a failed start goes on before the SDK is ready. A late answer to a timed-out attempt can also cut short the next attempt's wait. And if the caller's own callback throws, `init` sits out the full 3.5 seconds although the SDK has already answered.

Each `init` call should wait for its own answer, at most 3.5 seconds, and stop waiting once that answer is handled, even when the caller's callback throws. Repeated calls may therefore block where they return at once today.

`init` is meant to look synchronous: it starts the SDK, then parks the calling thread in `initLatch.await(3500, TimeUnit.MILLISECONDS)` until a callback arrives. The latch behind that wait is an instance field, created once with a count of one, and the private constructor means every call shares the same instance and so the same latch. A `CountDownLatch` cannot be closed again. The first `countDown` opens it for the life of the process, and from then on `await` returns immediately.

That matters most after a failure. `onFail` counts the latch down just as `onSuccess` does, but only `onSuccess` sets `initialized`. So after a failed first attempt the SDK is still not initialized, a second attempt is the natural next step, and that second attempt is the one that no longer waits. The interstitial loader checks `isInitialized()` and also calls `init`, so it is probably the place where such a retry happens, and it probably carries on as soon as `init` returns.

Take a concrete pair of calls. The first gets `onFail` after 200 ms, and `init` returns at about 200 ms. The second is answered with `onSuccess` 800 ms after it starts. Under the present lines the count is already zero, so the second `init` returns almost at once, with `initialized` still false for most of a second. With a latch that belongs to the call, the second `init` returns at about 800 ms, after `initialized` has become true and the caller's `onSuccess` has run.

There is a second way the sharing goes wrong. Suppose the first call times out at 3500 ms, a second starts right then, and the first call's answer turns up at 5000 ms. That late callback counts down the one shared latch, so the second call stops waiting 1500 ms in, on the strength of an answer that is not its own. If its own answer needs 2000 ms, it returns 500 ms too early. The new latch is captured by the callback object of the same call, so the late answer opens only a latch nobody is waiting on any more.

The obvious smaller fix is to keep the field and assign a fresh latch to it at the start of each attempt. That cures the retry after a failure but not the late answer: a callback that reads the field when it runs would find the newer call's latch and release it. It would also go wrong if a callback on the same thread started another `init`, because the outer call would then wait on the inner one's latch. A local variable captured by the anonymous class has neither problem, and it needs no thought about how the field is published between threads.

So the field goes and a local `initLatch` takes its place, created just before `builder.build(context).init(...)`. Creating it before the SDK is started is essential: if the SDK answers synchronously inside its own `init`, the count is already zero when `await` is reached and the wait ends at once, as it should. The field is package-private, so I still have to check that nothing else in the package touches it. The callers I know of use only `init` and `isInitialized`, and neither of those changes its signature.

The third fault sits in the callbacks themselves. In both of them `initLatch.countDown()` is the last statement, after the caller's `onSuccess` or `onFail`. If the caller's code throws, the count down never happens. For a first call answered at 300 ms with a callback that throws a `RuntimeException`, the present lines keep the thread blocked until 3500 ms. Putting the body in a `try` with the count down in `finally` lets `init` return at about 300 ms.

I considered moving `countDown` ahead of the caller's callback instead, which also survives a throw. It would change an order callers can rely on today: when `init` returns because of an answer, the caller's callback has already finished. Releasing first would let `init` return while that callback is still running. `finally` keeps the order and covers the exception as well. I also do not want to catch the exception, since that would hide a caller's bug. It keeps propagating into the SDK exactly as now, and the log line after the callback is still skipped when it throws.

The visible cost is that repeated calls can now block. A second `init` whose answer never comes takes 3.5 s where it returns immediately today. That is the behaviour the method's own description promises, and the first call already behaves this way, so I see it as the point of the fix rather than a side effect. A caller that fires `init` repeatedly from a thread that must not stall has to be aware of it, and the task says so openly.

Several things stay put. The timeout remains 3500 ms and its boolean result is still ignored, so a timeout and an answer look the same to the code after `init`. A callback arriving after the timeout still runs, still sets `initialized` on success and still reaches `initCallback`. The interrupt handling around `await` is untouched. The strings handed to the log and to `onFail` are the same expressions as before.

A few comments become false and have to follow: the class overview that talks of a single latch, the constructor remark that the singleton keeps `initLatch` shared, the `init` description, and the note in `onSuccess` saying that a throwing callback costs the full timeout. The note beside `await` also gains a sentence on what a late callback can and cannot release.

Tests need a stand-in for the SDK that lets them choose when to answer. One should fail the first call, delay the second answer, and assert that the second `init` has not returned before that answer. One should deliver the first call's answer during the second call's wait and assert that the wait goes on. One should throw from the caller's callback, once in `onSuccess` and once in `onFail`, and assert that `init` returns well before 3.5 s. A synchronous answer deserves a check too, because it depends on the latch existing before the SDK starts.

@@ -2,8 +2,9 @@
  * Singleton that validates a token and key, copies an optional config map into the static fields
  * of WMGMAdapterConstant, then builds and starts WMAdSdk from those fields. init runs applyConfig,
  * then builds WMAdSdk with a private controller that reads the same static fields, starts it, and
- * blocks the calling thread on initLatch until a callback arrives or 3.5 s pass. The SDK callbacks
- * set the static initialized flag, forward to the caller's callback and release the latch. Config
+ * blocks the calling thread on a latch made for that call until its callback arrives or 3.5 s pass.
+ * The SDK callbacks forward to the caller's callback and then release the latch of their own call;
+ * the success callback also sets the static initialized flag first. Config
  * values live in static fields, so they persist across init calls and are shared with any code
  * that reads WMGMAdapterConstant.
  */
@@ -42,14 +43,7 @@
     public static volatile boolean initialized = false;
 
     /**
-     * A one-shot latch that is never replaced. After the first callback counts it down, later
-     * init calls on this instance stop waiting at once.
-     */
-    CountDownLatch initLatch = new CountDownLatch(1);
-
-    /**
-     * Private so getInstance is the only way to obtain an instance, which keeps initLatch shared
-     * by every init call.
+     * Private so getInstance is the only way to obtain an instance.
      */
     private SdkInitializer() {
     }
@@ -83,8 +77,9 @@
 
     /**
      * adn appears only in log and failure messages. initCallback may be null, since every use is
-     * guarded. The method returns when a callback has counted down initLatch, after 3.5 s, or when
-     * the wait is interrupted.
+     * guarded. Once the SDK is started, the method returns when the callback of this very call has
+     * been handled, after 3.5 s, or when the wait is interrupted. A callback that belongs to an
+     * earlier call does not end the wait.
      */
     void init(String adn, Context context, String appToken, String appKey, Map<String, Object> map,
             WMAdSdk.IInitCallback initCallback) {
@@ -208,41 +203,53 @@
                     }
 
                 });
+                // One latch per call, because a latch cannot be closed again. It is local so that
+                // the callbacks below can only release the call that registered them, and it is
+                // created before the SDK starts in case the SDK answers synchronously.
+                CountDownLatch initLatch = new CountDownLatch(1);
                 // The Context is passed only to build. The two callbacks below are the only places
                 // that count down initLatch.
                 builder.build(context).init(new WMAdSdk.IInitCallback() {
                     @Override
                     public void onSuccess() {
-                        AdapterLogUtils.release_d(TAG, LookupStrings.lookup("xn!beo!joju!tvddftt\""));
-                        // Set before the caller's callback runs, so that callback already sees
-                        // isInitialized() return true.
-                        initialized = true;
-                        if (null != initCallback) {
-                            initCallback.onSuccess();
+                        try {
+                            AdapterLogUtils.release_d(TAG, LookupStrings.lookup("xn!beo!joju!tvddftt\""));
+                            // Set before the caller's callback runs, so that callback already sees
+                            // isInitialized() return true.
+                            initialized = true;
+                            if (null != initCallback) {
+                                initCallback.onSuccess();
+                            }
+                            AdapterLogUtils.release_d(TAG, LookupStrings.lookup("\\") + adn + LookupStrings.lookup("^!joju!poTvddftt"));
+                        } finally {
+                            // Comes after the caller's callback, and is reached even if that
+                            // callback throws. The exception still propagates to the SDK.
+                            initLatch.countDown();
                         }
-                        AdapterLogUtils.release_d(TAG, LookupStrings.lookup("\\") + adn + LookupStrings.lookup("^!joju!poTvddftt"));
-                        // Comes after the caller's callback. If that callback throws, this line is
-                        // not reached and init waits the full timeout.
-                        initLatch.countDown();
                     }
 
                     @Override
                     public void onFail(String s) {
-                        // The SDK's failure text is appended to a fixed prefix, and the same
-                        // combined string goes to the log and to the caller.
-                        AdapterLogUtils.e(TAG, LookupStrings.lookup("xn!beo!joju!poGbjm-") + s);
-                        if (null != initCallback) {
-                            initCallback.onFail(LookupStrings.lookup("xn!beo!joju!poGbjm-") + s);
+                        try {
+                            // The SDK's failure text is appended to a fixed prefix, and the same
+                            // combined string goes to the log and to the caller.
+                            AdapterLogUtils.e(TAG, LookupStrings.lookup("xn!beo!joju!poGbjm-") + s);
+                            if (null != initCallback) {
+                                initCallback.onFail(LookupStrings.lookup("xn!beo!joju!poGbjm-") + s);
+                            }
+                            AdapterLogUtils.release_d(TAG, LookupStrings.lookup("\\") + adn + LookupStrings.lookup("^!joju!poGbjm"));
+                        } finally {
+                            // As in onSuccess, a throwing callback must not hold up init.
+                            initLatch.countDown();
                         }
-                        AdapterLogUtils.release_d(TAG, LookupStrings.lookup("\\") + adn + LookupStrings.lookup("^!joju!poGbjm"));
-                        initLatch.countDown();
                     }
                 });
                 // 最多等待 3.5 秒初始化回调
                 try {
                     // The boolean result is ignored, so init returns the same way on timeout as
                     // on a callback. A callback that arrives later still runs and still reaches
-                    // initCallback.
+                    // initCallback, but it releases only this call's latch and so cannot cut short
+                    // the wait of a later init call.
                     initLatch.await(3500, TimeUnit.MILLISECONDS);
                 } catch (Throwable e) {
                     // await throws only when this thread is interrupted. The flag is then set
